The pause-and-resume download test only shows that a resumed course completes and unpacks. A resume that silently fetches the whole file again would pass too. The test should fail in that case, because picking up where the download stopped saves the user's data.

After the third press the test waits for s203 to reach COMPLETE and then checks that the unpacked html contains the course name. Both hold for any download that ends with a readable zip, including one that throws away the stored part and starts at byte 0. The one thing that sets a real resume apart, how much of the file is requested the second time, is never looked at. The local server already parses every Range header into from and to, so it is the natural place to count this.

I let SlowFileServer keep the file size and a running total of bytes requested through Range. The test zeroes the total just before the third press and, once the course is complete, requires it to be above zero and below the size. For a 1000-byte file stopped after 500 bytes, a proper resume sends bytes=500-999 and counts 500, which passes. A restart with bytes=0-999 counts 1000 and fails, and a restart without any Range counts 0 and fails. With the present lines all three pass as long as the zip unpacks.

I prefer a sum to comparing exact header strings. The downloader probably splits the file into several parts, and then the number of ranges and where each starts depend on timing. Deriving an exact remainder from the stored percent would be just as fragile, since that figure is probably rounded. A total strictly below the size holds however the parts are cut, provided some bytes were kept at the pause.

Requests without Range stay out of the total, because the downloader may send one just to learn the length. Handlers can run at the same time, so the counter is an AtomicLong, and it is raised before the response headers go out, so every range that has been answered is already counted when the test reads it. The failure message gives both numbers, which makes a full restart easy to recognise. The existing checks on status and html stay as they are.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -208,10 +209,16 @@
 			// DOWNLOADING and never becomes COMPLETE.
 			assertEquals("DOWNLOADING", stored("s203").getDownloadStatus());
 
+			// Counted afresh, so that only what the resume asks for is in the total.
+			slow.ranged.set(0);
 			// A third press resumes it. The unpacked html must contain the course name, which
 			// shows the parts joined into a readable zip.
 			service.withIntent(press(downloading)).startCommand(0, 3);
 			waitFor(() -> "COMPLETE".equals(stored("s203").getDownloadStatus()));
+			// Only the missing bytes are fetched: a download begun again would ask for the whole
+			// file, or send no Range at all.
+			long resumed = slow.ranged.get();
+			assertTrue("asked for " + resumed + " of " + slow.size + " bytes", resumed > 0 && resumed < slow.size);
 			assertTrue(FileUtils.readFileToString(new File(folder("203"), "203.html"), StandardCharsets.UTF_8).contains(LearnDataTest.S203));
 		} finally {
 			slow.http.stop(0);
@@ -315,8 +322,13 @@
 	private static class SlowFileServer {
 		final HttpServer http;
 		final CountDownLatch go = new CountDownLatch(1);
+		/** The length of the whole file. */
+		final int size;
+		/** How many bytes were asked for by Range, over all requests since it was last set to 0. */
+		final AtomicLong ranged = new AtomicLong();
 
 		SlowFileServer(byte[] body) throws Exception {
+			size = body.length;
 			// Port 0 on the loopback address lets the system choose a free port.
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			// A cached pool serves a new request while an earlier one is still blocked on go, as
@@ -330,6 +342,9 @@
 				// half is the part's midpoint: for bytes 0-9 it is 5, so bytes 0-4 go at once and
 				// 5-9 only after go.
 				int from = Integer.parseInt(fromTo[0]), to = Integer.parseInt(fromTo[1]), half = (from + to + 1) / 2;
+				if (range != null) {
+					ranged.addAndGet(to - from + 1);
+				}
 				// The declared length is the part's full size, with status 200 for the whole file
 				// or 206 for a range.
 				ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
